When an expense report's details fail to load, or the reply is only partly usable, the detail screen is left in a half-loaded state. The charge list is blank, yet an open report still offers Submit. The charges held behind the screen may be an earlier load's, or only the first few of a broken reply, so a driver could print or submit charges that are not on screen. A report should count as loaded only when its whole reply is readable and has an asset. Until then nothing is kept from it or from an earlier load, and Submit stays hidden.

The screen keeps its state in three fields: the adapter and the two lists, details and assets. Those fields belong to the fragment, not to its view. The lists are final and are filled in place by showDetails, and the same details list object is handed to the adapter's constructor. Anything that disturbs the lists after an adapter exists therefore probably disturbs what that adapter hands back as well.

The first weakness is in showDetails. It empties both lists and then fills them straight from the reply while it is still parsing. getJSONArray throws if an array is missing, and getJSONObject throws if an entry is not an object. The catch block logs and returns, and whatever has been added by then stays in the fields. The present comment admits half of this, saying that the asset list may already be filled.

Take a reply whose invoiceAssetDetails holds one asset with unitNo "4417" and whose invoiceSupplierDetails holds a charge with chrgSrcId "A1" followed by a JSON null. Under the present lines assets ends with one entry, details ends with the single charge A1, the exception is logged and no adapter is set. The list is blank, but the lists the print preview reads are both non-empty, so it can probably open on A1. With the new lines both fields stay at zero entries, because parsing goes into local lists that are simply dropped when it throws.

The second weakness is about time rather than parsing. The print preview probably sits on the back stack over this fragment, so coming back builds a new view on the same instance and probably runs loadDetails again. Nothing in loadDetails resets the adapter or the lists today, and the error callback only dismisses the progress dialog. Suppose the first load gives three charges and the reload after the preview fails. The new recycler view has no adapter and shows nothing, yet the adapter field is still the old one, details still has three entries, and submit is visible on an open report. Pressing it probably posts three choices the driver can no longer see. If the reload instead returns the broken reply above, the old adapter probably reads a list cut down to A1 and submits only that. With the new lines the adapter is null and both lists are empty before the request goes out, so either failure leaves nothing to print or send.

I put that reset at the start of loadDetails and not at the point where the view is destroyed. The adapter receives both lists and a fragment manager, so it may well open another screen with them. I have not checked whether such a screen holds on to the list object, and emptying it while that screen is up would be a poor surprise. At the start of a load this fragment is on its way to the front again, and the present code already empties the same lists a moment later when the reply arrives.

For the parsing half, the smaller alternative is to clear both lists in the catch block. That works for the exception, but the early return for a reply without assets would need the same care, since details may be full by then. Building local lists and copying them over after the asset check means there is one place where the fields receive data, and every earlier exit leaves them as the load started. I keep the clear calls before the copy, so a second reply still replaces the contents instead of adding to them.

That leaves the submit button. Today its visibility is decided as the view is set up, from isApproved alone, so an open report shows it even when no charges ever arrive and pressing it does nothing. I start it hidden and move the approval decision to the end of showDetails, after the adapter is attached. An approved report still never shows it; an open one shows it as soon as its report is on screen. A message for the failed load would be friendlier, but it needs new wording outside this class, so I leave that out.

A reply with an asset and no charges is a separate question. It gets an adapter today and still does, and an open report still offers submit. Whether the server expects an empty review is something to check before treating it as a failure.

The invoice list builds this fragment with its no-argument constructor, and an existing test clicks the print button on an opened report. Neither is affected for a complete reply: the lists end up with the same entries in the same order, and the adapter gets the same arguments.

A test should pin down the broken reply with a null second charge, expecting a hidden submit button and no preview from the print button. Another should load fully, go to the preview and back with the second request failing, and expect the same. A complete reply should show submit for an open report and keep it hidden for an approved one.

@@ -67,11 +67,13 @@
     private RecyclerView recyclerView;
     private Button submitButton;
     /**
-     * Null until a reply with at least one asset arrives; until then submit does nothing.
+     * Null until the current load gets a complete reply with at least one asset; until then the
+     * submit button is hidden and submit does nothing.
      */
     private InvoiceDetailAdapter adapter;
     /**
-     * Cleared and refilled on each reply, and read by the print preview.
+     * Both lists are emptied when a load starts and filled together, only from a complete reply
+     * with at least one asset. The print preview reads them.
      */
     private final ArrayList<InvoiceSupplierDetails> details = new ArrayList<>();
     private final ArrayList<InvoiceAssetDetails> assets = new ArrayList<>();
@@ -105,8 +107,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         submitButton = view.findViewById(R.id.invoice_detail_btn_submit);
         Button printButton = view.findViewById(R.id.invoice_detail_btn_print);
-        // The list marks approved reports "approvedTrue"; only open reports can be submitted.
-        submitButton.setVisibility(isApproved() ? View.GONE : View.VISIBLE);
+        // Hidden until showDetails has put the report on screen; before that there is nothing the
+        // driver could have reviewed.
+        submitButton.setVisibility(View.GONE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +143,12 @@
     }
 
     private void loadDetails() {
+        // The fragment can outlive its view, so these may still hold an earlier load. Starting
+        // empty keeps that report from being printed or submitted from a blank screen when this
+        // request fails.
+        adapter = null;
+        details.clear();
+        assets.clear();
         // Shown before the request; each callback below dismisses it.
         ProgressDialogHelper.getInstance().show(getContext());
         RequestHelper requestHelper = new RequestHelper("invoice_detail");
@@ -156,7 +165,8 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    // A failed load only removes the progress dialog; the list stays empty.
+                    // A failed load only removes the progress dialog; the list stays empty and the
+                    // submit button hidden.
                     ProgressDialogHelper.getInstance().dismiss();
                 }
 
@@ -171,13 +181,14 @@
     }
 
     private void showDetails(String response) {
+        // Parsed apart from the fields, so a reply that turns out broken part way through leaves
+        // none of its charges behind.
+        ArrayList<InvoiceAssetDetails> newAssets = new ArrayList<>();
+        ArrayList<InvoiceSupplierDetails> newDetails = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
-            // Clearing first means a second reply replaces the lists rather than adding to them.
-            details.clear();
-            assets.clear();
-            // getJSONArray throws when either array is missing, which ends parsing with no adapter
-            // set; the asset list may already be filled by then.
+            // getJSONArray throws when either array is missing, and getJSONObject when an entry is
+            // not an object; both end parsing with the fields untouched and no adapter set.
             JSONArray assetArray = json.getJSONArray("invoiceAssetDetails");
             for (int i = 0; i < assetArray.length(); i++) {
                 JSONObject a = assetArray.getJSONObject(i);
@@ -187,26 +198,33 @@
                 asset.setInvNo(a.optString("invNo"));
                 asset.setInvSmryDt(a.optString("invSmryDt"));
                 asset.setUnitNo(a.optString("unitNo"));
-                assets.add(asset);
+                newAssets.add(asset);
             }
             JSONArray detailArray = json.getJSONArray("invoiceSupplierDetails");
             for (int i = 0; i < detailArray.length(); i++) {
-                details.add(parseSupplierDetails(detailArray.getJSONObject(i)));
+                newDetails.add(parseSupplierDetails(detailArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.d("JsonEx:", e.toString());
             return;
         }
-        // Without an asset there is no unit number or header row, so no adapter is set and submit
-        // stays a no-op.
-        if (assets.isEmpty()) {
+        // Without an asset there is no unit number or header row, so no adapter is set and the
+        // submit button stays hidden.
+        if (newAssets.isEmpty()) {
             return;
         }
+        // Clearing first means a second reply replaces the lists rather than adding to them.
+        assets.clear();
+        assets.addAll(newAssets);
+        details.clear();
+        details.addAll(newDetails);
         // The first asset supplies the unit number for the whole list, and the report state is
         // passed as "Approved" or "open".
         adapter = new InvoiceDetailAdapter(getContext(), details, isApproved() ? "Approved" : "open",
                 assets.get(0).getUnitNo(), assets, invoice.getPsnId(), getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
+        // The list marks approved reports "approvedTrue"; only open reports can be submitted.
+        submitButton.setVisibility(isApproved() ? View.GONE : View.VISIBLE);
     }
 
     /**
